The alter-logging action editor does not always show a log level that matches what is stored. If the saved log level is present but empty, the combo keeps whatever it showed before, which may be the first constant or a level left over from earlier. If the saved name is not a known level, the combo probably ends up with no selection. In both cases the next save can quietly store a different level or drop the level altogether. A missing, blank or unrecognised stored level should always show INFO, the documented default, so that opening and saving an action leaves its meaning unchanged.

Today activate reads the stored level with JsonUtilities.readString, using ClientLogLevelType.INFO.toString() as the default. Only a non-blank result is acted on: it is passed through ClientLogLevelType.coerce and into logLevel.setSelectedItem. The fallback to INFO therefore works only when the logLevel key is absent. When the key exists with an empty or whitespace-only value, readString presumably returns that value, the isNotBlank check fails, and the combo keeps its current item. The comment above the check even says so.

The current item is not a neutral default. A freshly built JComboBox over ClientLogLevelType.values() selects the first constant in declaration order. Whether that is INFO depends on how the enum is declared. If the editor is activated again, the current item is whatever the previous activation chose. Both cases are wrong for a stored value that says nothing. Worse, getConfig writes back whatever is selected, so opening and re-saving the action turns a blank level into a concrete one the user never picked.

The unrecognised case is a second gap. The code does not guard the result of coerce, yet getConfig already expects getSelectedItem to return null. That suggests coerce probably returns null for a name it cannot map. JComboBox.setSelectedItem(null) clears the selection. getConfig then leaves the logLevel key out, and on the next activate that becomes INFO. So the level the editor shows (nothing) differs from what a reload shows (INFO). If coerce throws instead, activate fails outright. That still has to be checked, but returning null fits what getConfig anticipates.

Example: stored JSON {"remoteLoggingEnabled": true, "logLevel": ""}. Under the present lines the checkbox is ticked, the level check is skipped, and the combo shows values()[0] or a stale level. getConfig then emits that constant's name. Under the new lines the combo shows INFO, and getConfig emits "INFO", which matches what an absent key already produces. Second example: stored "logLevel": "VERBOSE", assuming that name is not a constant. Today the combo is probably cleared and the key is dropped on save. Afterwards the combo shows INFO and saving writes "INFO".

I want one place that turns a stored string into a combo item and never yields null. A small private static helper on the editor fits: blank input returns the default, otherwise the coerce result, with the default again when coerce gives null. activate then always calls setSelectedItem with a non-null constant. There is no longer a branch where the combo keeps whatever it had. I keep the call to coerce rather than writing my own name matching, so whatever leniency coerce has stays exactly as it is. I also pass the raw string without trimming, so non-blank inputs reach coerce just as they do today.

INFO now appears as the readString default, in the helper's two fallbacks, and in the constructor. I name it once as DEFAULT_LOG_LEVEL inside the editor class so these uses cannot drift apart. Its value is still ClientLogLevelType.INFO, so the default passed to readString is the same string as before.

I considered making getConfig write the default whenever the selection is null, instead of omitting the key. I leave that alone. The runtime side of this action may treat a missing logLevel differently from an explicit one, for example as "leave the level unchanged". Changing what gets stored in that corner is not needed to fix the editor. With activate always selecting a constant, the null branch in getConfig becomes a safety net rather than a normal path. I only reword its comment so it no longer suggests activate can leave the combo empty.

I also make the constructor select DEFAULT_LOG_LEVEL after adding the combo. Before activate runs, the pane then shows the same level that activate falls back to, not whichever constant is declared first. It is harmless because activate overrides it right away, and it means getConfig agrees with the documented default even if it is called on a pane that has not been activated yet. The field's javadoc gains a sentence saying the combo starts on DEFAULT_LOG_LEVEL, and the header comment at the top of the file gains a sentence saying that blank and unrecognised levels also show INFO, so both descriptions stay true.

Listener handling stays as it is. listen(remoteLogging) and listen(logLevel) still run after the loaded values are set, so the selection made during activate does not count as a user edit. The constructor's setSelectedItem runs before any listener is attached, so it cannot fire a change notification either. Layout, the checkbox default of false and the ConfigKey names are untouched, and registration via new AlterLoggingActionDesignDelegate() is unaffected.

Edge cases to keep in mind: a null config makes readString return the default string, which resolves to INFO as before. A null return from readString, if it can happen, counts as blank and also gives INFO. A stored name that coerce accepts behaves exactly as it does now. The only behavioural change is for blank and unrecognised names, and in both cases it moves from "stale or empty" to INFO.

A test should activate an editor with an empty logLevel string and with a whitespace-only one, and assert that the selected item is INFO and that getConfig writes "INFO". It should activate once with a valid non-INFO level and then again with a blank one, and check that the second activation does not keep the first level. It should feed an unknown name and assert that INFO is selected and the key is present. Finally it should check that a valid stored level still round-trips unchanged through activate and getConfig.

@@ -1,8 +1,9 @@
 /*
  * Edits an "alter-logging" action in the designer: a remote-logging checkbox and a log-level
  * combo, each under a header. activate loads both values from the stored JSON, with false and INFO
- * as defaults, and then listens to both controls. getConfig writes their current state back under
- * the same ConfigKey names.
+ * as defaults, and then listens to both controls. A blank or unrecognised stored level also shows
+ * INFO, so the combo never keeps a stale or empty selection. getConfig writes their current state
+ * back under the same ConfigKey names.
  */
 package com.garvozo.perspective.designer.action;
 
@@ -44,7 +45,13 @@
 
         JCheckBox remoteLogging = new JCheckBox(BundleUtil.i18n("perspective.Action.AlterLogging.RemoteLoggingEnabled"));
         /**
-         * Offers every ClientLogLevelType constant.
+         * The level shown when the stored level is missing, blank or not a known constant.
+         */
+        private static final ClientLogLevelType DEFAULT_LOG_LEVEL = ClientLogLevelType.INFO;
+
+        /**
+         * Offers every ClientLogLevelType constant. It starts on DEFAULT_LOG_LEVEL rather than on
+         * the first constant in declaration order.
          */
         JComboBox<ClientLogLevelType> logLevel = new JComboBox<>(ClientLogLevelType.values());
 
@@ -64,19 +71,19 @@
 
             add(HeaderLabel.forKey("perspective.Action.AlterLogging.Header.SetLogLevel"), "wrap");
             add(logLevel);
+            // Match the fallback used by activate before any config has been loaded.
+            logLevel.setSelectedItem(DEFAULT_LOG_LEVEL);
         }
 
         @Override
         public void activate(@Nullable JsonObject config) {
 
             remoteLogging.setSelected(JsonUtilities.readBoolean(config, ConfigKey.REMOTE_LOGGING_ENABLED, false));
-            String logLevelString = JsonUtilities.readString(config, ConfigKey.LOG_LEVEL, ClientLogLevelType.INFO.toString());
+            String logLevelString = JsonUtilities.readString(config, ConfigKey.LOG_LEVEL, DEFAULT_LOG_LEVEL.toString());
 
-            // A blank stored level skips the selection, so the combo keeps whatever item it
-            // already shows.
-            if (StringUtils.isNotBlank(logLevelString)) {
-                logLevel.setSelectedItem(ClientLogLevelType.coerce(logLevelString));
-            }
+            // Always select a level: a blank or unrecognised stored value shows the default
+            // instead of leaving the previous item, or no item, in the combo.
+            logLevel.setSelectedItem(resolveLogLevel(logLevelString));
 
             // The listeners are attached only after the loaded values have been set.
             listen(remoteLogging);
@@ -87,13 +94,26 @@
         public JsonObject getConfig() {
             JsonObject config = new JsonObject();
             config.addProperty(ConfigKey.REMOTE_LOGGING_ENABLED, remoteLogging.isSelected());
-            // getSelectedItem can return null when nothing is selected. The logLevel key is then
-            // omitted, and the next activate falls back to INFO.
+            // activate always selects a level, but getSelectedItem can still return null when
+            // nothing is selected. The logLevel key is then omitted, and the next activate falls
+            // back to INFO.
             ClientLogLevelType selectedLogLevel = ((ClientLogLevelType) logLevel.getSelectedItem());
             if (selectedLogLevel != null) {
                 config.addProperty(ConfigKey.LOG_LEVEL, selectedLogLevel.toString());
             }
             return config;
+        }
+
+        /**
+         * Maps a stored level name to a combo item. A blank name, or one that coerce cannot map
+         * to a constant, yields DEFAULT_LOG_LEVEL, so the result is never null.
+         */
+        private static ClientLogLevelType resolveLogLevel(@Nullable String logLevelString) {
+            if (StringUtils.isBlank(logLevelString)) {
+                return DEFAULT_LOG_LEVEL;
+            }
+            ClientLogLevelType coerced = ClientLogLevelType.coerce(logLevelString);
+            return coerced != null ? coerced : DEFAULT_LOG_LEVEL;
         }
     }
 
